The lesson package screen assumes every reply from /teacherTimeSum.action is well formed. An empty body, an HTML error page, a reply without a code, or datas of an unexpected shape crashes the activity. A network failure is silently ignored, so the teacher sees a stale or empty list and gets no hint why. A failed reply with no content text produces a blank message.

Every way the list can fail to load should end in a short, readable message instead of a crash. The rows already on screen should stay when a reload fails.

Today `refresh` posts to `/teacherTimeSum.action` and parses the body with `gson.fromJson`. It then calls `resultModel.getCode().equals("200")`, saves `teacherSumLevel` into shared preferences, and hands the raw string to `render`. `render` parses the same JSON a second time, repeats the code check, and casts `getDatas()` to `StringMap` and its `teacherTimeSum` entry to `ArrayList<StringMap>` with no checks. `onFailure` has an empty body.

Several ordinary server or network hiccups turn into crashes along this path. Gson returns null for an empty body, so the next line throws a NullPointerException on `getCode()`. A proxy or server error page that is not JSON makes `fromJson` throw `JsonSyntaxException`, and nothing catches it inside the callback. A reply whose `code` is missing gives a null code, and calling `equals` on it also fails. If `datas` is not an object, the `(StringMap)` cast throws a ClassCastException in `refresh` while it builds the preferences string, and if it is absent, the `get` call on null throws a NullPointerException there. If `teacherTimeSum` is missing, the adapter is probably built on a null list and fails once the list view asks for its size.

The silent cases matter just as much. When the request itself fails, `onFailure` does nothing. The teacher therefore has no way to tell "no packages" from "no connection", and the same holds after returning from the add screen, because `onActivityResult` always calls `refresh`. When the server answers with a non-200 code but no `content`, `baseUtil.makeText` receives null and probably shows an empty toast or worse.

I want one place that decides whether a reply is usable, and I want every rejection to end in a readable message. The validation belongs in `refresh`, because that is where the reply is parsed first and where `teacherSumLevel` is already read. `render` does not need to re-parse the JSON to repeat a check that has just passed. It should receive the checked list of rows and only rebuild the adapter. That removes the double parse and the second unguarded cast. It also makes the comment in `render` about repeating the test obsolete, so that comment goes, and so does the header comment about handing raw JSON to `render`.

I considered keeping `render(String)` and wrapping its body in a try/catch for RuntimeException. That would hide real bugs in the adapter as well, and it still leaves the unguarded cast in `refresh` that runs before `render`. Explicit checks on each step of the reply's shape are clearer, and each one says what it expects.

Parsing moves into a small `parseResult` helper. It returns null for a null or blank body and for a body that Gson rejects with `JsonSyntaxException`, so `refresh` handles both with a single null test. The code test becomes `"200".equals(resultModel.getCode())`, which is false rather than fatal for a missing code. Before reading any entries, `getDatas()` is tested with `instanceof StringMap`.

A second helper, `showError`, takes the server's `content` and a fallback text. It shows the server text when there is some and the fallback when `content` is null or blank. Replies that were already understood still show exactly the server's text. Only the empty case changes.

The texts themselves are three constants on the activity: one for a network failure, one for a malformed reply, and one for a refused request without content. I write them in Chinese, because the file's own comment on `render` suggests the app is aimed at Chinese-speaking teachers. I keep them as literals rather than resources, because adding resource entries would reach outside this file.

The preferences write stays byte for byte the same. The key pair `SYSTEM_INFORMATION_TEACHER`/`getSumLevel` and the wrapper `{"code":"200","datas":...}` are what `LessonAddActivity` reads, so I must not touch that format. The write also keeps its position: it still runs before the list is rendered, whenever `datas` is an object. A reply that lacks `teacherSumLevel` still stores `"datas":null`, exactly as it does now.

For `teacherTimeSum`, I distinguish three cases. A JSON array, which Gson's untyped parsing turns into a `List`, is passed to `render` as before. A missing or null entry most plausibly means the teacher has no packages yet, so I render an empty `ArrayList` instead of probably crashing the adapter. Anything else, such as a string or an object, is a malformed reply and shows the malformed-reply message. The old rows stay in that case.

That last point drives a design choice. Every rejection path returns before `render`, so `mListItems` and `mAdapter` are left untouched. A failed reload after editing a package keeps the previous rows visible rather than blanking the list. The same applies to `onFailure`: it now shows the network message and nothing else. I show a fixed text there rather than the `msg` from the HTTP layer, because that string is probably technical and not meant for a teacher.

Two example replies show the difference. Take a body of `{"code":"500"}`. Today the code check fails and `makeText` is called with a null content. With the change, `showError(null, MSG_REQUEST_FAILED)` shows the request-failed text. Now take `{"code":"200","datas":{"teacherSumLevel":{"level":"1"}}}`. Today the preference is saved and the adapter is built on a null list. With the change, the preference is saved the same way and `render` gets an empty list, so the screen shows no rows without failing. An empty body or an HTML page crashes today with a NullPointerException or `JsonSyntaxException`; with the change it shows the malformed-reply text.

What stays out of scope: the `(String) responseInfo.result` cast, the request parameters, the request code in `startActivityForResult`, and the teardown in `onDestroy` are all untouched. `registerForContextMenu` and `setAdapter` still run on every successful render, as now.

Tests should pin down each branch. A well-formed reply with a list should still populate the adapter and write the same preference string. A reply with a null or missing `teacherTimeSum` should give an empty adapter. An empty body, a non-JSON body, a missing code and a non-object `datas` should each leave the activity alive, keep the existing rows and show the fallback text. A network failure should show the network text. The existing test, which builds the activity and moves on to the add screen, should keep passing, since a failed first load now only shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's lesson packages and opens LessonAddActivity to add a new one. refresh posts
  * to /teacherTimeSum.action, saves the teacherSumLevel part of the reply in shared preferences,
- * and hands the raw JSON to render. render then rebuilds the list adapter from the teacherTimeSum
- * array. The list reloads from the server when init runs, when an opened screen returns, and when
- * the adapter calls back through refreshList.
+ * checks the shape of the reply and hands the teacherTimeSum rows to render, which rebuilds the
+ * list adapter from them. An empty or unreadable reply, a refused request or a network failure
+ * shows a message and keeps the rows already on screen. The list reloads from the server when
+ * init runs, when an opened screen returns, and when the adapter calls back through refreshList.
  */
 package com.galbebex.mobile.teacher.view.activity.lesson;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.StringMap;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,6 +50,13 @@
 	private List<StringMap> mListItems;
 	private LessonListAdapter mAdapter;
 
+	/** Shown when the request to the server does not complete. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/** Shown when the reply is empty, not JSON, or not shaped as expected. */
+	private static final String MSG_BAD_RESPONSE = "课程数据异常，请稍后重试";
+	/** Shown when the server refuses the request without giving its own message. */
+	private static final String MSG_REQUEST_FAILED = "获取课程列表失败，请稍后重试";
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_lesson_package_set);
@@ -92,36 +101,26 @@
 	/**
 	 * 数据渲染
 	 * 
-	 * @param jsonData
-	 */
-	private void render(String jsonData) {
-		Gson gson = new Gson();
-		// Parses the same JSON that refresh has already checked, so this code test repeats the one
-		// in refresh.
-		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-		if (resultModel.getCode().equals("200")) {
-			// Empties the previous row list, which the old adapter still holds, before a new list
-			// and adapter replace both.
-			if (mListItems != null) {
-				mListItems.clear();
-				mListItems = null;
-			}
-			mAdapter = null;
-			// The cast expects datas to be a map whose teacherTimeSum entry is a list of maps.
-			mListItems = (ArrayList<StringMap>) ((StringMap) resultModel.getDatas())
-					.get("teacherTimeSum");
-			mAdapter = new LessonListAdapter(this, mListItems,
-					R.layout.item_lesson, new LessonListAdapter.Callback() {
-						@Override
-						public void refreshList() {
-							refresh();
-						}
-					});
-			registerForContextMenu(lvLessons);
-			lvLessons.setAdapter(mAdapter);
-		} else {
-			baseUtil.makeText(this, resultModel.getContent());
-		}
+	 * @param lessons the teacherTimeSum rows, already checked by refresh; never null
+	 */
+	private void render(List<StringMap> lessons) {
+		// Empties the previous row list, which the old adapter still holds, before a new list
+		// and adapter replace both.
+		if (mListItems != null) {
+			mListItems.clear();
+			mListItems = null;
+		}
+		mAdapter = null;
+		mListItems = lessons;
+		mAdapter = new LessonListAdapter(this, mListItems,
+				R.layout.item_lesson, new LessonListAdapter.Callback() {
+					@Override
+					public void refreshList() {
+						refresh();
+					}
+				});
+		registerForContextMenu(lvLessons);
+		lvLessons.setAdapter(mAdapter);
 	}
 
 	private void refresh() {
@@ -133,21 +132,40 @@
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 						String jsonData = (String) responseInfo.result;
 						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson(jsonData,
-								ResultModel.class);
-						if (resultModel.getCode().equals("200")) {
-							// the teacher's price band, kept in the form that LessonAddActivity reads
-							baseUtil.setStringSharedPreferences(LessonSetActivity.this, "SYSTEM_INFORMATION_TEACHER", "getSumLevel",
-									"{\"code\":\"200\",\"datas\":" + gson.toJson(((StringMap) resultModel.getDatas()).get("teacherSumLevel")) + "}");
-							render(jsonData);
+						ResultModel resultModel = parseResult(gson, jsonData);
+						if (resultModel == null) {
+							baseUtil.makeText(LessonSetActivity.this, MSG_BAD_RESPONSE);
+							return;
+						}
+						if (!"200".equals(resultModel.getCode())) {
+							showError(resultModel.getContent(), MSG_REQUEST_FAILED);
+							return;
+						}
+						if (!(resultModel.getDatas() instanceof StringMap)) {
+							baseUtil.makeText(LessonSetActivity.this, MSG_BAD_RESPONSE);
+							return;
+						}
+						StringMap datas = (StringMap) resultModel.getDatas();
+						// the teacher's price band, kept in the form that LessonAddActivity reads
+						baseUtil.setStringSharedPreferences(LessonSetActivity.this, "SYSTEM_INFORMATION_TEACHER", "getSumLevel",
+								"{\"code\":\"200\",\"datas\":" + gson.toJson(datas.get("teacherSumLevel")) + "}");
+						Object lessons = datas.get("teacherTimeSum");
+						if (lessons == null) {
+							// A missing or null teacherTimeSum means no packages yet; the adapter
+							// gets an empty list instead of null.
+							render(new ArrayList<StringMap>());
+						} else if (lessons instanceof List) {
+							render((List<StringMap>) lessons);
 						} else {
-							baseUtil.makeText(LessonSetActivity.this,
-									resultModel.getContent());
+							baseUtil.makeText(LessonSetActivity.this, MSG_BAD_RESPONSE);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Keeps the rows already shown and tells the teacher the list could not
+						// be reloaded.
+						baseUtil.makeText(LessonSetActivity.this, MSG_NETWORK_ERROR);
 					}
 				});
 	}
@@ -185,4 +203,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Parses a reply of /teacherTimeSum.action.
+	 * 
+	 * @return the parsed reply, or null when the body is empty or not valid JSON
+	 */
+	private ResultModel parseResult(Gson gson, String jsonData) {
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(jsonData, ResultModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's own message when it sent one, otherwise the given fallback text.
+	 */
+	private void showError(String content, String fallback) {
+		if (content == null || content.trim().length() == 0) {
+			baseUtil.makeText(this, fallback);
+		} else {
+			baseUtil.makeText(this, content);
+		}
+	}
+
 }
